The praise history screen only ever asks the server for posts 0 to 100 of the board and then keeps the ones the current user published. Any of the user's own posts that lie beyond that first window can never be reached, not even by pulling to refresh, because a refresh asks for the same range again. Users with a long history, or on a busy board, silently lose older records. The list should keep fetching the following windows as the user scrolls to the bottom, adding their own posts to what is already shown. Pull-to-refresh should still start over from the top.

Right now initView fills `map` once, with "startindex" "0" and "endindex" "100", and both the first load and every onRefresh pass that same map to startRequestTask. dataCallback always clears linLiItemList on a valid reply and refills it with the items whose publishermodel.yzzh equals the stored uid. The screen therefore shows the user's posts from one fixed window and nothing else. Since the filter runs on the client, a window of 100 board posts may hold only a handful of the user's own, and everything further down the board is out of reach.

The fix that fits the code is paging on scroll. The request parameters already carry a start and an end index, so asking for the next window means writing new values into `map` before the request. I plan a small requestPage(startIndex) that writes "startindex" as startIndex and "endindex" as startIndex + PAGE_SIZE, with PAGE_SIZE = 100 to keep the current width. It also records requestStartIndex, sets isLoading and calls startRequestTask as before. The first load and the refresh both become requestPage(0), so their parameters stay exactly what they are today. The next window starts at the previous end index, following the existing "0"/"100" pair. Whether the server treats endindex as inclusive still has to be checked. If it does, one boundary post would be fetched twice. I could simply widen the fixed window instead, but that only moves the cutoff and makes every refresh heavier.

In dataCallback the clear becomes conditional. It clears only when requestStartIndex is 0, so a later window appends to the rows already shown. After a valid reply, hasMore is set from whether the server returned a full window (linLiItemResult.list.size() >= PAGE_SIZE), and nextStartIndex becomes requestStartIndex + PAGE_SIZE. The hint logic stays as it is and still depends on the total length of linLiItemList, so it appears only while nothing at all has matched. isLoading is reset right after loadingDialog.dismiss(), before any of the early returns. That way a failure, a null result, non-JSON or an invalid reply all let the user try again. They also leave nextStartIndex untouched, so the retry asks for the same window.

The trigger is an AbsListView.OnScrollListener on listview. When firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true and nothing is loading, it calls requestPage(nextStartIndex). I deliberately leave out a totalItemCount > 0 guard. Because of the uid filter, a whole window can contribute zero rows. If the list stays short or empty, the listener should keep pulling windows until the user's posts appear or the server runs out. ListView probably calls onScroll again after each layout triggered by notifyDataSetChanged, which keeps that chain going. This needs the AbsListView import.

Overlapping requests are the main edge case. If a refresh were issued while a next-window request was in flight, both replies would use the same dataCallback, and the later one would see whatever requestStartIndex was last written. So onRefresh ignores the pull while isLoading is true and just stops the spinner. The scroll listener checks isLoading for the same reason. A refresh resets paging naturally: requestPage(0) clears the list on arrival and recomputes hasMore and nextStartIndex.

A concrete case: the first window returns 100 posts, 3 of them the user's. Today the list shows 3 rows and that is final. With the change it shows the same 3 rows, hasMore is true and nextStartIndex is 100. The bottom is visible, so the next request carries startindex "100" and endindex "200". If that reply has 40 posts with 1 of the user's, the list grows to 4 rows, and hasMore turns false because 40 is below 100. No further requests follow. A first reply of only 30 posts behaves exactly as today: one request, no paging.

Several comments become false and need mending: the file header about the fixed parameter map, the note on `map` being reused unchanged, the "always indexes 0 to 100" remark, the "later loads come only from pull-to-refresh" line, and the note on when the list is cleared. Callers only start the activity with a "title" extra, and that is unaffected.

A test should pin down a few things. The first and refreshed requests carry 0/100. A full window leads to a request for 100/200 and appended rows. A short window stops further requests. A failed later window leaves the rows and nextStartIndex in place, so the retry asks for the same window.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's praise posts. On creation and on each pull-to-refresh it requests
- * get_linqbbs with the same fixed parameter map, and dataCallback turns the reply into
- * linLiItemList, which LinLiListAdapter renders. The callback keeps only items whose publisher
- * yzzh equals the stored user's uid, so only the user's own posts from the requested window
- * appear. Tapping a row opens LinqDetailActivity with that item and an isPraise flag.
+ * the first window of get_linqbbs; scrolling to the bottom requests the following windows.
+ * dataCallback turns each reply into linLiItemList, replacing it for the first window and
+ * appending otherwise, and LinLiListAdapter renders it. The callback keeps only items whose
+ * publisher yzzh equals the stored user's uid, so only the user's own posts appear.
+ * Tapping a row opens LinqDetailActivity with that item and an isPraise flag.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.praise;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,9 +57,20 @@
 
     private LinLiListAdapter linLiListAdapter;
     /**
-     * Request parameters are built once in initView and reused unchanged by every refresh.
+     * Request parameters are built in initView; requestPage rewrites only the window indexes.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Width of each requested window of board posts.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start index of the request in flight, and of the window the next scroll load asks for.
+     */
+    private int requestStartIndex = 0;
+    private int nextStartIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Backing list for the adapter; only dataCallback replaces its contents, and the adapter is
      * notified afterwards.
@@ -76,6 +89,7 @@
                 refreshLayout.setRefreshing(false);
             }
             loadingDialog.dismiss();
+            isLoading = false;
             if (e != null) {
                 e.printStackTrace();
                 ToastUtil.show(PraiseHistoryActivity.this, R.string.failed_to_get_the_data);
@@ -103,9 +117,14 @@
             // they were.
             if (linLiItemResult != null) {
                 if (linLiItemResult.isValid()) {
-                    // The list is cleared only on a valid reply, so failures keep the previously
-                    // shown rows.
-                    linLiItemList.clear();
+                    // The list is cleared only on a valid reply to a first-window request, so
+                    // failures keep the previously shown rows and later windows append to them.
+                    if (requestStartIndex == 0) {
+                        linLiItemList.clear();
+                    }
+                    // A full window suggests the server may hold more posts after it.
+                    hasMore = linLiItemResult.list.size() >= PAGE_SIZE;
+                    nextStartIndex = requestStartIndex + PAGE_SIZE;
                     for (int i = 0; i < linLiItemResult.list.size(); i++) {
                         // Items with no publishermodel, or no yzzh, are skipped. This guarantees
                         // the adapter can read publishermodel on every row.
@@ -148,11 +167,20 @@
         listview.setAdapter(linLiListAdapter);
         map.put("ukey", User.getUserFromDb().uid);
         map.put("xmid", PreferenceManager.getXMID(this));
-        // The window is always indexes 0 to 100, so a refresh re-fetches the same range.
-        map.put("startindex", "0");
-        map.put("endindex", "100");
         map.put("bordid", "2015d357-c7ce-4804-81a1-12967b4147b8");
-        // The first load; later loads come only from pull-to-refresh.
+        // The first load starts at index 0; later windows come from scrolling to the bottom.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the window of PAGE_SIZE posts that begins at startIndex. A start of 0 replaces the
+     * list when the reply arrives; any other start appends to it.
+     */
+    private void requestPage(int startIndex) {
+        isLoading = true;
+        requestStartIndex = startIndex;
+        map.put("startindex", String.valueOf(startIndex));
+        map.put("endindex", String.valueOf(startIndex + PAGE_SIZE));
         startRequestTask("http://203.0.113.10:9906/api/get_linqbbs.ashx", map, dataCallback);
     }
 
@@ -161,10 +189,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request already in flight would race the refresh, so the pull is dropped.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The hint is hidden while loading; dataCallback shows it again if the list is
                 // still empty.
                 tvHint.setVisibility(View.GONE);
-                startRequestTask("http://203.0.113.10:9906/api/get_linqbbs.ashx", map, dataCallback);
+                requestPage(0);
+            }
+        });
+        // 上拉加载更多
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty or short list also counts as reaching the bottom, so windows with
+                // none of the user's posts lead straight to the next one.
+                if (hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(nextStartIndex);
+                }
             }
         });
 
